A banner carries a status, but unlike its title, image or type it has no ordinary getter or setter, so app code must fall back on the Realm accessor methods. Let callers read and set the status as they do the other strings, and ask whether a banner is in any of several given states. Given a list of banners, they should also be able to pick out, or leave out, those in given states, keeping the order and leaving their list untouched. Matching is exact, and a banner with no status matches no state.

The status string is the odd one out in this class. The comment above the field says so outright: there is no public getter or setter, and the value is reachable only through realmGet$status and realmSet$status. Its neighbours show the usual pattern, with getTitle handing back realmGet$title() and setUrl passing its argument to realmSet$url. So the value is held for each banner, yet the ordinary face of the class does not offer it.

It is not strictly unreachable. realmGet$status is public, so a determined caller can use it today. But those methods exist for Realm's sake, and a screen or presenter that calls them ties itself to the persistence layer's naming. The comment on realmGet$status adds that nothing else in the class calls it, which tells me the class offers no help with the value either. That is the gap I want to close.

A bare getter and setter would be the least I could do, and they are needed. But a status is rarely wanted for display; it is a state that decides whether something is treated one way or another. Banners also travel in lists: one BookingSegmentPassenger has a setBanners that takes a List<SegmentPassengerBanner>, and another has a realmSet$banners that takes a RealmList of them. The natural question is therefore which banners in this list are in a given state, and without help each caller writes its own loop.

So I settle on three layers. getStatus and setStatus mirror the existing accessors. hasStatus takes any number of values and says whether the banner's status is one of them. withStatus and withoutStatus are static, take a list of banners and some values, and return the banners that match or the ones that do not. Both go through one private filterByStatus, so the two directions cannot drift apart in how they treat a match.

Everything reads through realmGet$status rather than the field. The other public methods around these places do the same, and it matters on a Realm model: for a managed object the accessor is what a proxy overrides, so a direct field read could probably give a stale or empty value. hasStatus calls the accessor once and keeps the result in a local, so all the candidates are compared against the same reading.

I considered an enum for the states and decided against it. Nothing here tells me which values the status takes, and the field accepts any string. An enum would have me inventing a list, and a value outside it would need some fallback that loses information. Plain strings leave the vocabulary with whoever supplies the data, and an enum can still be laid on top later. The field comment now says that the set of values is not fixed here.

For the same reason the comparison is exact. Ignoring case or trimming would be a guess about the data, and it would make hasStatus disagree with what getStatus returns. With a status of "ACTIVE", hasStatus("ACTIVE") is true and hasStatus("active") is false. A caller who knows that two spellings occur can pass both, since the method accepts several values. I state this in the method comment so that nobody has to find it out by trial.

The null status is the case that needs a firm rule, because a string that has not been set is simply null. I let such a banner match nothing, whatever is asked. The consequence for the lists is deliberate: withStatus drops it and withoutStatus keeps it. Someone hiding expired banners most likely does not mean to hide one whose state is unknown, and someone asking for active ones should not receive it. Code that cares about the missing status itself can test getStatus() against null.

Take three banners in order, the first with status "ACTIVE", the second "EXPIRED", the third never given one; the values are only for illustration. Today a caller who wants to drop the expired banner writes a loop over realmGet$status(), and if the condition is written as realmGet$status().equals("EXPIRED") the third banner throws a NullPointerException. With the new methods, withoutStatus(banners, "EXPIRED") returns the first and third in that order, and withStatus(banners, "ACTIVE") returns only the first.

Passing no values has to mean something too. The loop in hasStatus then has nothing to compare and the answer is false, so withStatus(banners) is empty and withoutStatus(banners) holds every banner. That follows from the rule without a special case. A null among the values is harmless, since equals simply returns false for it. A null array in place of the values still fails once a banner has a status, and so does a null list; I see that as a caller's mistake and do not hide it.

The filters return a fresh ArrayList and never remove anything from the list they receive. That is important when the argument is a RealmList: removing elements from a managed one would alter stored data and requires a write transaction. The flip side is that the result is a snapshot of membership, so a banner whose status changes later stays where it was put. The elements are the same objects, not copies, and the method comments mention both points.

The stored shape stays as it is. I add no instance field, only methods, so the Realm schema has nothing new to migrate. The class is also Serializable, and new public methods would shift a computed serial version; it probably pins that number explicitly, which still has to be checked. The other thing to check is whether anything turns banners into JSON by walking their getters, because getStatus would then surface as an extra property there. A mapper that works on fields would not notice.

Two comments stop being true and have to move with the code. The one on the field claims there is no public getter or setter, and the one on realmGet$status claims that nothing else in the class calls it. Both are the sort of remark a later reader trusts, so I rewrite them to name the new routes. The imports gain ArrayList and List. The existing accessors next to the new ones keep their names and bodies, so present callers are unaffected.

A test can use plain, unmanaged banners. It should pin that setStatus followed by getStatus gives the same string back, that hasStatus is true when any one of several values fits and false for a different case, and that a banner without a status answers false. For the lists, the three-banner example covers both directions, the order and the null status in one go. I would also assert that the input list still has three elements afterwards and that calling without values gives an empty list one way and all three the other.

@@ -10,6 +10,8 @@
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_realmObject_SegmentPassengerBannerRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentPassengerBanner extends RealmObject implements Serializable,com_jallenex_mobile_olss_bookingService_dataModel_realmObject_SegmentPassengerBannerRealmProxyInterface {
 
@@ -27,8 +29,9 @@
     private String content;
 
     /**
-     * status has no public getter or setter. It is reachable only through realmGet$status and
-     * realmSet$status.
+     * The state of the banner. Callers use getStatus, setStatus and hasStatus, or the list filters
+     * withStatus and withoutStatus. The set of values is not fixed here: any string is accepted,
+     * and null means that no status is known.
      */
     private String status;
 
@@ -66,6 +69,14 @@
         return realmGet$image();
     }
 
+    /**
+     * Gives the status exactly as it was set, or null when the banner has none. To test for
+     * particular values, hasStatus saves the null check.
+     */
+    public String getStatus() {
+        return realmGet$status();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -90,6 +101,14 @@
         realmSet$image(image);
     }
 
+    /**
+     * Stores the status as given, without checking it against any list of known values. Null
+     * clears it.
+     */
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
@@ -102,6 +121,55 @@
         realmSet$url(url);
     }
 
+    /**
+     * Tells whether the status of this banner is one of the given values. The match is exact, so
+     * case and surrounding spaces count. A banner whose status is null matches nothing, and with
+     * no values given the answer is always false.
+     */
+    public boolean hasStatus(String... statuses) {
+        String current = realmGet$status();
+        if (current == null) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the banners for which hasStatus is true with the given values. The result is a new
+     * list in the same order, holding the same banner objects. The given list is not changed, and
+     * the result does not follow later changes of status.
+     */
+    public static List<SegmentPassengerBanner> withStatus(List<SegmentPassengerBanner> banners, String... statuses) {
+        return filterByStatus(banners, true, statuses);
+    }
+
+    /**
+     * Leaves out the banners that withStatus would pick and returns the rest, again as a new list
+     * in the same order. Banners whose status is null are therefore always kept.
+     */
+    public static List<SegmentPassengerBanner> withoutStatus(List<SegmentPassengerBanner> banners, String... statuses) {
+        return filterByStatus(banners, false, statuses);
+    }
+
+    /**
+     * Shared by withStatus and withoutStatus. keepMatches selects which side of the split is
+     * returned.
+     */
+    private static List<SegmentPassengerBanner> filterByStatus(List<SegmentPassengerBanner> banners, boolean keepMatches, String[] statuses) {
+        List<SegmentPassengerBanner> result = new ArrayList<>();
+        for (SegmentPassengerBanner banner : banners) {
+            if (banner.hasStatus(statuses) == keepMatches) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String realmGet$content() {
         return content;
@@ -118,7 +186,8 @@
     }
 
     /**
-     * This is the only read path for status. Nothing else in the class calls it.
+     * This is the only read path for status. getStatus and hasStatus both call it, and the list
+     * filters reach it through hasStatus.
      */
     @Override
     public String realmGet$status() {
